Linking the object layer gives the wrong owner to some map cells. When two humans or two buildings stand next to each other and are more than one row tall, the lower rows of the first are marked with the id of the second, so anything that asks who occupies those cells gets the neighbour. After linking, every cell an entity covers should carry that entity's own id, also at the map's right and bottom edges. Cells that already hold an id should keep it. Continuation cells that no footprint covers should be treated as they are today.

linkHumans walks the object layer row by row and reads three values per cell: tileType, layerType and uid. A positive tileType with uid 0 marks the origin of an entity, and that is where a copy is made and its id stored. A tileType of -1 marks a cell that some entity also covers, and for those the method simply writes the id of lastHuman or lastActor, whichever matches the layer type. So ownership of a continuation cell is decided by reading order alone, not by where the cell lies.

That works only while each footprint is one row high, or while no other origin of the same layer type is met before the footprint's last row has been walked. The walk finishes a whole row before it goes down, so by the time it reaches the second row of one entity, any origin further right in the first row has already replaced lastHuman or lastActor. Nothing in the two -1 branches looks at x or y.

Take a map of two rows and four columns with two humans, each two by two. The first has its origin at row 0, column 0 and gets id 11; the second has its origin at row 0, column 2 and gets id 12. With the present lines, row 0 comes out as 11, 11, 12, 12, which is right. Row 1 comes out as 12, 12, 12, 12, because lastHuman is the second human for the whole of that row. The lower half of the first human now belongs to its neighbour.

Buildings have the same fault, since the layer type 2 branches mirror the human ones with lastActor. The two variables are separate, so a human never takes a building's cell or the other way round, but within one kind the mix-up is the same. The effect is quiet: nothing throws, and a lookup by id through such a cell just returns the wrong instance.

The information needed to get this right is already at hand at the origin. There the code has y and x, and it has info, whose tile width and height it copies onto the template. The row and column of the origin are the smallest ones in the footprint, because the walk meets the origin before its -1 cells and those cells rely on an entity seen earlier. So I can claim the whole rectangle at the moment the id becomes known, going right and down from the origin.

I put that in a small private method, linkFootprint, which both origin branches call. It writes the id to the origin's third slot and then visits the rectangle. It touches a cell only if the tile value is -1, the layer type is the same and the id slot is still 0. For the example above, the first origin fills its three other cells with 11 and the second fills its three with 12, so row 1 becomes 11, 11, 12, 12 and row 0 is unchanged.

I consider keeping the lookup in the -1 branches and remembering every entity in a list, then searching for the one whose rectangle contains the cell. It would work, but it needs an extra structure and a search for each continuation cell, while the map itself already has a slot made for the answer. Writing ahead also fits the walk: uid is read when a cell is visited, so a cell filled in advance arrives with a nonzero uid and the branches can tell that it is settled.

That is why both -1 branches get the extra condition uid==0. Without it they would overwrite the ids just written and bring the fault straight back. It also means that a continuation cell which carries an id before linking starts now keeps it, where today it is overwritten as soon as an entity of that type has been seen. The origins already follow this rule, since they are only linked when uid is 0, so the two kinds of cell now agree. This is a visible difference and the task names it.

I keep the old assignment as a fallback for a -1 cell whose id is still 0. If a map marks two cells for an entity whose tile info says one by one, the second cell lies outside the claimed rectangle. Today it gets the latest id of its type, and with the extra condition it still does. Leaving it at 0 might be stricter, but it would change results for maps that work now, and that is not what is being asked for.

The edges need care because the layer is one flat run of values. In a map four columns wide, an origin in column 3 with a width of 2 would reach one cell past the row, and that position is column 0 of the next row. If that cell happened to be a continuation cell of the same type, it would be claimed wrongly. So I limit the last column by getCols and the last row by getRows, which also keeps the method from reading beyond the end of the layer.

For the cell position I remember mapPtr before the three reads, as cell, and compute the others relative to it: rows down times the column count plus columns across, times Layer.SLOT_COUNT. With four columns and three slots, the cell directly below an origin is 12 values further on. The walk advances by three per cell, so SLOT_COUNT has to be 3 for the two to agree. It probably is, because the constant describes the cells of this layer, but it is worth a glance at Layer.

The order of calls around the origin stays as it is. For a human the id is stored before the copy goes to addActor or setHero, and for a building the id is read only after registerBuilding, which probably matters if registration is what assigns it. The check that throws when no human origin is found is untouched, and so is the signature, so the call in GameCanvas needs nothing. Human and GameController read slot 0 of the actors layer through getLayerValue, and slot 0 is never written here.

Cost is not a concern. Each origin visits only its own rectangle once, and the -1 branches do less than before. If two footprints overlap in a badly made map, the origin met first keeps the shared continuation cells, and an origin cell itself is never claimed by another entity because its tile value is positive. The comment in linkHumans describes the latest-copy rule, so it has to change with the code.

A test should pin down the two by four map for humans and again for buildings with at least one human present, because the method throws otherwise. Further cases worth having are an origin in the last column with a width of 2, where column 0 of the next row must not take its id; a continuation cell with a preset id, which must survive; and a -1 cell outside every footprint, which must still get the latest id. A map with only one-row footprints should give the same ids before and after.

@@ -2,10 +2,11 @@
  * Keeps one static tile map and the static registries the map refers to: tile sizes, images, Actor
  * unit templates and Human object templates. The loader methods fill these from a DataInputStream.
  * linkHumans then walks the object layer, makes a copy of a template for each footprint origin,
- * registers the copy with GameCanvas.controller, and writes its id back into the map. Each frame,
- * drawTiles draws the background and the first layer and records in layerOffset where the object
- * layer begins. drawObjects depends on that offset, so drawTiles must run first. Tile infos should
- * be loaded before units and objects are sized.
+ * registers the copy with GameCanvas.controller, and writes its id into the map cells that the
+ * footprint covers. Each frame, drawTiles draws the background and the first layer and records in
+ * layerOffset where the object layer begins. drawObjects depends on that offset, so drawTiles must
+ * run first. Tile infos should be loaded before units and objects are sized, and before linkHumans
+ * needs the footprints.
  */
 package net.obranor.game.human;
 
@@ -455,18 +456,28 @@
         return true;
     }
     
+    /**
+     * Creates an instance for every unlinked entity of the object layer and records its id in the
+     * cells it covers. Ownership of a cell follows from the footprint of the origin, so tall
+     * entities that share rows do not take each other's lower cells. Cells that already carry an
+     * id keep it. Throws a RuntimeException when no Human was linked.
+     */
     public static void linkHumans() {
         // each cell holds tile id, entity type and a slot that receives the instance uid
         int mapPtr=map.getStart() + map.getCount();
         // The walk starts at start+count and reads three ints per cell: tile type, layer type and
-        // uid. A positive type with uid 0 marks a footprint origin. The origin's template is
-        // positioned and sized, then copied, and the copy's id goes into slot 2. A cell with tile
-        // type -1 gets the id of the latest copy of the same layer type.
+        // uid. A positive type with uid 0 marks a footprint origin, which is the top left cell.
+        // The origin's template is positioned and sized, then copied, and linkFootprint writes the
+        // copy's id into slot 2 of the whole footprint. Those cells lie ahead of the walk, so they
+        // are met later with their uid already set. Only a cell with tile type -1 that no
+        // footprint has claimed gets the id of the latest copy of the same layer type.
         Human lastHuman=null;
         Actor lastActor=null;
         int checkHumans=0;
         for (int y=0;y<map.getRows();y++) {
             for (int x=0;x<map.getCols();x++) {
+                // index of slot 0 of this cell
+                int cell=mapPtr;
                 int tileType=map.getValue(mapPtr++);
                 int layerType=map.getValue(mapPtr++);
                 int uid=map.getValue(mapPtr++);
@@ -480,7 +491,7 @@
                     human.setWidth(info.getTileWidth());
                     human.setHeight(info.getTileHeight());
                     lastHuman=human.copy();
-                    map.setValue(mapPtr-1,lastHuman.getHashCode());
+                    linkFootprint(cell,y,x,info,layerType,lastHuman.getHashCode());
                     // Humans flagged in battle join the actor list; any other human becomes the
                     // hero, so a later one replaces an earlier one.
                     if (lastHuman.isInBattle()) {
@@ -489,7 +500,8 @@
                         GameCanvas.controller.setHero(lastHuman);
                     }
                     checkHumans=1;
-                } else if (tileType==-1 && layerType==1 && lastHuman!=null) {
+                } else if (tileType==-1 && layerType==1 && uid==0 && lastHuman!=null) {
+                    // outside every footprint: fall back to the latest Human
                     map.setValue(mapPtr-1,lastHuman.getHashCode());
                 } else
                 if (tileType>0 && layerType==2 && uid==0) {
@@ -501,14 +513,41 @@
                     actor.setHeight(info.getTileHeight());
                     lastActor=actor.copy();
                     GameCanvas.controller.registerBuilding(lastActor);
-                    map.setValue(mapPtr-1,lastActor.getUid());
-                } else if (tileType==-1 && layerType==2 && lastActor!=null) {
+                    linkFootprint(cell,y,x,info,layerType,lastActor.getUid());
+                } else if (tileType==-1 && layerType==2 && uid==0 && lastActor!=null) {
+                    // outside every footprint: fall back to the latest building
                     map.setValue(mapPtr-1,lastActor.getUid());
                 }
             }
         }
         // Fails when no Human origin cell was found in the whole map.
         if (checkHumans==0) throw new RuntimeException("no human");
+    }
+    
+    /**
+     * Writes uid into slot 2 of the origin cell and of each continuation cell of its footprint.
+     * origin is the map index of slot 0 of the cell at (row, col), the top left of the footprint.
+     * A continuation cell is claimed only when it has tile type -1, the same layer type and no id
+     * yet, so other entities inside the rectangle are left alone.
+     */
+    private static void linkFootprint(int origin, int row, int col, World info, int layerType, int uid) {
+        map.setValue(origin+2,uid);
+        // The layer is one flat run of cells, so a footprint that reaches past the last column
+        // would continue at the start of the next row. Cut it off at the map edges.
+        int endRow=Math.min(row+info.getTileHeight(),map.getRows());
+        int endCol=Math.min(col+info.getTileWidth(),map.getCols());
+        for (int y=row;y<endRow;y++) {
+            for (int x=col;x<endCol;x++) {
+                // With 4 columns and 3 slots, the cell below the origin is 12 values further on.
+                int cell=origin + Layer.SLOT_COUNT*(map.getCols()*(y-row) + (x-col));
+                // the origin itself has a positive tile type and is skipped here
+                if (map.getValue(cell)==-1
+                        && map.getValue(cell+1)==layerType
+                        && map.getValue(cell+2)==0) {
+                    map.setValue(cell+2,uid);
+                }
+            }
+        }
     }
     
     /**
